When the prayer-time widget test fails, its messages say too little to act on. A missing view shows up as a bare NullPointerException, and a view of the wrong type as a ClassCastException. A widget that sent no views at all fails the same way. A wrong time only shows the expected and actual strings, with no word on which prayer it was. The segment checks depend on the wall clock, but a failure does not say what time the test used, so it cannot be reproduced. Every failure should name the field involved, and the segment failures should give the clock reading. No existing check may be loosened.

All three tests end in assertTexts, so its failure messages are what anyone sees when the widget breaks. Today it makes five bare assertEquals calls for the prayer times and two for the segments. Each reads its value through text, which casts the result of findViewById straight to TextView and calls getText on it. Nothing along the way says which field is being checked.

That gives four kinds of failure that are hard to read. If the shadow manager returns no view for the id, the first call to findViewById on the null widget throws a NullPointerException. That probably happens when the update never sent views, which is exactly what the fresh-process test exists to catch. If the layout lacks one of the ids, findViewById returns null and getText throws another NullPointerException. If an id points at something that is not a TextView, the cast throws ClassCastException. None of these names the field or the likely cause. The fourth case is a wrong value. A wrong time fails with only the two strings, and since "12:30 PM" and "06:20 PM" look alike in a report, you have to count lines to learn which prayer was wrong.

The segment checks have a problem of their own. They depend on new Date(): the expected current and next segments are worked out from the clock formatted as HH.mm. The failure keeps only the two labels and drops the clock value. Take a run at 13:05, where the loops give current Dhuhr and next Asr. If the widget shows "Current Segment: Fajr", the message says only that it expected Dhuhr and got Fajr. It does not say the run was at 13.05, and that is the one fact needed to tell a widget bug from a boundary case in the test's own float comparison.

I want assertion messages rather than try/catch wrappers around the calls. JUnit already puts the message in front of its expected/actual text, and the file uses assertEquals throughout, so adding a first argument keeps the style. For the null widget I add an assertNotNull at the top of assertTexts. It says the widget sent no views, so that case no longer looks like a layout fault. For text I keep the result of findViewById in a local and fail with a message naming the view if it is null. If it is not a TextView, I fail with a message naming both the view and the class it actually is. I get the name from the widget's resources with getResourceEntryName, so the message shows an id such as appwidget_text_zhur instead of a raw integer, which is what a reader will look for in the layout. The ids come from R.id, so that lookup should not throw.

For the segments I keep the formatted clock string in a local before it is parsed. The parsed value still drives both loops, so the expected labels are computed exactly as before. Each segment assertion then gets a message such as "Current segment at 13.05". I use the string, not the float, on purpose: 13:10 formats as "13.10" but prints as 13.1 once parsed, which reads like ten past one only by accident.

The five time assertions get the prayer names the comments already use: Fajr, Dhuhr, Asr, Maghrib and Isha. With that, a failure under the Arabic qualifier reads "Maghrib time expected:<06:20 PM> but was:<…>", followed by whatever digits the locale produced. You know at once the formatter ignored the expected digits for that field.

The expected values, the order of checks and the two loops stay exactly as they are, so no check gets looser. A passing run behaves as before. Only the content of failures changes. The change needs static imports of assertNotNull and fail next to the existing assertEquals import. It needs nothing outside the file and calls nothing new in StoredDay.

To check the new messages, I can point text at a view id that is not a TextView in a scratch run, or pass it an id missing from the layout. Either should now fail with an assertion error naming that id, not an unchecked exception. Making the widget send no views should produce the "sent no views" message.

@@ -8,6 +8,8 @@
 package com.valbeza.android.unity.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,13 +80,17 @@
     }
 
     private static void assertTexts(View widget) {
-        assertEquals("05:10 AM", text(widget, R.id.appwidget_text_fajr));
-        assertEquals("12:30 PM", text(widget, R.id.appwidget_text_zhur));
-        assertEquals("03:45 PM", text(widget, R.id.appwidget_text_asar));
-        assertEquals("06:20 PM", text(widget, R.id.appwidget_text_a));
-        assertEquals("07:50 PM", text(widget, R.id.appwidget_text_isha));
+        assertNotNull("The widget sent no views, so there is nothing to read the times from",
+                widget);
+        assertEquals("Fajr time", "05:10 AM", text(widget, R.id.appwidget_text_fajr));
+        assertEquals("Dhuhr time", "12:30 PM", text(widget, R.id.appwidget_text_zhur));
+        assertEquals("Asr time", "03:45 PM", text(widget, R.id.appwidget_text_asar));
+        assertEquals("Maghrib time", "06:20 PM", text(widget, R.id.appwidget_text_a));
+        assertEquals("Isha time", "07:50 PM", text(widget, R.id.appwidget_text_isha));
         // Current: the last time before now, else Isha; next: the first after now, else Fajr.
-        float now = Float.parseFloat(new SimpleDateFormat("HH.mm", Locale.US).format(new Date()));
+        // The clock is kept as text so a failure shows the time the segments were worked out for.
+        String clock = new SimpleDateFormat("HH.mm", Locale.US).format(new Date());
+        float now = Float.parseFloat(clock);
         String current = "Isha";
         String next = "Fajr";
         // Walking back from Isha leaves the earliest time after now: at 13.05, next becomes Isha,
@@ -101,11 +107,23 @@
                 current = t[0];
             }
         }
-        assertEquals("Current Segment: " + current, text(widget, R.id.textView_currentsegment));
-        assertEquals("Next Segment: " + next, text(widget, R.id.textView_nextsegment));
+        assertEquals("Current segment at " + clock, "Current Segment: " + current,
+                text(widget, R.id.textView_currentsegment));
+        assertEquals("Next segment at " + clock, "Next Segment: " + next,
+                text(widget, R.id.textView_nextsegment));
     }
 
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        View view = widget.findViewById(id);
+        String name = widget.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("The widget has no view " + name
+                    + "; its views may have been built from another layout");
+        }
+        if (!(view instanceof TextView)) {
+            fail("The widget view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
